The region picker only ever shows what it reads from the bundled areas.json asset. If that asset is missing or unreadable, the screen silently shows an empty list and the user has nothing to pick. The server fetch in the class is never used. It also could not be used safely: it fills only the display rows, never the list that clicks index into, and it changes them from a background thread. When the asset yields no regions, the list should load from the server instead. Those rows must be selectable like any other, and a failed load should tell the user.

Today onCreate reads areas.json through getFromAssets, parses the "areas" array into AreaMel objects and appends them to arealist. It then copies each into an id/name map in data and binds data into the ListView. When the asset cannot be opened, getFromAssets prints the stack trace and returns an empty string. The JSON parse then throws, the exception is swallowed, and arealist stays empty. The user gets a blank list with no explanation and no way to recover.

The class already has getdata, which requests /app/area/list.action and reads an "areas" array from the reply. Nothing calls it, and it cannot simply be wired in as it stands, for two reasons. First, it appends rows to data but never to arealist. The click listener calls arealist.get(position) and uses the same position to read data. So a server row at position 0, with arealist empty, would throw IndexOutOfBoundsException on the first tap. Second, it mutates data from the worker thread while that list may already back an adapter on the main thread. Only the adapter rebuild goes through the handler.

So the real gap is a missing fallback source. Supplying it takes more than a call to getdata: loading, storing and binding need to be restructured so both lists always move together and only on the main thread.

My plan is to split the work into three small helpers. One parses a reply shaped like areas.json into a list of AreaMel that is never null. One appends a batch of regions to both arealist and data in the same order. One builds the SimpleAdapter from data and sets it on the list view. The adapter construction is currently written out twice, in onCreate and in the handler, so a single showAreas removes that duplication as well.

onCreate then becomes: parse the asset, append, show, and call getdata if the parse produced nothing. I prefer falling back only when the asset is empty over always hitting the server. The asset carries the nested sub-areas that the click path relies on, and the asset-first behaviour should stay exactly as it is whenever the asset works.

getdata keeps its request unchanged: same URL, same header, same "areas" key, so nothing on the server side is affected. It stops building maps itself. It parses the reply with the same fastjson call the asset path uses, so server entries become AreaMel objects, and sub-areas come along if the server includes them. The worker thread never touches arealist or data. It puts the parsed list in msg.obj of message 1. The handler, running on the main thread, appends it with the shared helper and rebuilds the adapter. That is what keeps positions aligned and removes the cross-thread mutation.

I considered having the worker append to both lists under a lock. That still races with an adapter that reads data during layout, and it spreads synchronisation through a small activity. Handing the batch to the handler is simpler and matches how the class already uses its handler.

For failures I add message 2. The worker sends it when the request throws or when the parsed list is empty. The handler shows a short Toast, "地区列表加载失败". Previously an exception in getdata was dropped and no message was sent at all. A user staring at an empty screen after the asset has already failed deserves some signal. Toast needs an import from android.widget, the package the file already draws its list classes from. The JSONArray import becomes unused once getdata parses through fastjson, so it goes.

The handler's code 0 keeps its meaning of just rebuilding the adapter from the current data. Code 1 now carries a payload. Nothing outside this class is likely to send these messages, though that is worth checking. The handler is public, but the old code 1 without a payload would now be cast from a null obj and fail in the append helper, so any external sender would need updating.

The click listener needs two adjustments to cope with server rows. Entries from the server may lack a nested areas list, so getAreas() can be null. Today a null there would throw on .size() in the 市 branch, or pass null as the "city" extra in the other branch. I treat an entry with no sub-areas like a 市 entry: it is stored directly with an empty qudata, and the screen closes. Opening the next level with nothing in it would be pointless. The 市 test also becomes null-safe on the name, since a server entry with no name would otherwise throw there. I add a bounds check on position too, so a tap can never index past arealist. By construction the lists are now always the same length, so this is only a safeguard. The listener reads the AreaMel once into a local instead of calling arealist.get(position) repeatedly.

Here is an example. The asset is absent. Currently getFromAssets returns "", new JSONObject("") throws, and the list is empty forever. With the new lines, parseAreas("") returns an empty list and getdata runs. Suppose the server replies {"areas":[{"id":"1","name":"北京市"}]}. The worker sends message 1 with one AreaMel. The handler appends it, so arealist and data each hold one entry, and the adapter shows 北京市. Tapping position 0 finds a name containing 市 and getAreas() null. It stores id "1" and name 北京市 with an empty qudata, then closes. If the same reply had gone through the old getdata, data would hold one row and arealist none, and the tap would crash.

A second example: the server is unreachable. client.execute throws, the list stays empty, and message 2 shows the Toast. Nothing is added to either list, so the empty screen is at least explained. When the asset parses normally, the flow is unchanged from today: the rows appear immediately and getdata is never started.

One fastjson detail matters. optString returns "" when "areas" is absent, and JSON.parseArray on an empty string probably returns null rather than throwing. The old code relied on addAll(null) throwing inside the try. The new parse helper checks for null explicitly, so it returns an empty list either way.

Comments need mending. The class header says getdata fills data and only signals a rebuild, and it describes only the 市 rule for direct picks. The comment on map names onCreate and getdata as where it is reassigned, which will now be the append helper. The handler comment describes codes 0 and 1 as identical. The comment above the asset parse in onCreate is replaced by one describing the fallback.

A test should pin down several behaviours. A missing or malformed asset triggers the server load. A server reply produces rows that are selectable without an index error, and arealist and data keep equal sizes after a load. An entry without sub-areas is stored directly, and a failed request leaves both lists empty and shows the notice. The existing test that starts ShengActivity still gets an activity with the asset-backed list when the asset is present.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of regions read from the bundled areas.json asset and lets the user pick one.
  * onCreate parses the "areas" array into AreaMel objects, copies each into an id/name map in data,
- * and binds the names into list rows. Both lists are filled in the same order, so a click position
- * indexes both. Picking an entry whose name contains 市 stores it and its sub-areas in the
- * application and closes the screen; any other entry opens CityListActivity with its sub-areas.
- * getdata fills data from the server on a worker thread and signals the handler to rebuild the
- * adapter.
+ * and binds the names into list rows. If the asset yields no regions, getdata loads the same
+ * array from the server on a worker thread and hands it to the handler, which adds it to both
+ * lists. Both lists are filled in the same order, on the main thread, so a click position
+ * indexes both. Picking an entry whose name contains 市, or one without sub-areas, stores it and
+ * its sub-areas in the application and closes the screen; any other entry opens CityListActivity
+ * with its sub-areas.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norvonia.tyywedding.BaseActivity;
@@ -39,7 +41,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +50,7 @@
 public class ShengActivity extends BaseActivity {
 	ListView listview;
 	/**
-	 * Shared scratch field reassigned for each row in onCreate and getdata; each row is a new
+	 * Shared scratch field reassigned for each row in addAreas; each row is a new
 	 * HashMap, so rows already added are not overwritten.
 	 */
 	Map<String, String> map;
@@ -62,22 +63,24 @@
 
 	/**
 	 * Runs on the thread that created the activity, so a worker thread can post here to touch the
-	 * ListView. Codes 0 and 1 both rebuild the adapter from the current data list; other codes are
-	 * ignored.
+	 * ListView and the two lists. Code 0 rebuilds the adapter from the current data list. Code 1
+	 * carries the regions loaded by getdata in obj; they are appended to arealist and data here, on
+	 * this thread, before the adapter is rebuilt. Code 2 means the server list could not be loaded
+	 * and shows a short notice. Other codes are ignored.
 	 */
 	public Handler handler = new Handler() {/* Handle送出的訊息,http連線結果 */
 		@Override
 		public void handleMessage(Message msg) {
-			SimpleAdapter adapter;
 			switch (msg.what) {
 			case 0:
+				showAreas();
+				break;
 			case 1:
-				adapter = new SimpleAdapter(ShengActivity.this,
-						(List<? extends Map<String, ?>>) data,
-						R.layout.list_text,
-						new String[] { "name" },
-						new int[] { R.id.city });
-				listview.setAdapter(adapter);
+				addAreas((List<AreaMel>) msg.obj);
+				showAreas();
+				break;
+			case 2:
+				Toast.makeText(ShengActivity.this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -89,43 +92,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listview = (ListView) findViewById(R.id.listview);
-		String arearesult=getFromAssets("areas.json");
-		// If the asset is missing or is not valid JSON, the exception is swallowed and arealist
-		// stays empty, so the screen shows an empty list.
-		try {
-			JSONObject jo = new JSONObject(arearesult);
-			String mystr = jo.optString("areas");
-			List<AreaMel> list = JSON.parseArray(mystr,AreaMel.class);
-			arealist.addAll(list);
-		} catch (Exception e) {
-		}
-		for (int i = 0; i < arealist.size(); i++) {
-			map = new HashMap<String, String>();
-			map.put("id", arealist.get(i).getId());
-			map.put("name", arealist.get(i).getName());
-			data.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(ShengActivity.this,
-				(List<? extends Map<String, ?>>) data,R.layout.list_text,
-				new String[] { "name" },
-				new int[] { R.id.city });
-		listview.setAdapter(adapter);
+		// The bundled asset is the primary source. If it is missing, is not valid JSON or holds no
+		// regions, the list is fetched from the server instead, and its rows appear once the
+		// handler receives message 1.
+		List<AreaMel> list = parseAreas(getFromAssets("areas.json"));
+		addAreas(list);
+		showAreas();
+		if (list.isEmpty()) {
+			getdata();
+		}
 		
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The 市 test picks the entry directly: its getAreas items, cast to Company, become
+				if (position < 0 || position >= arealist.size()) {
+					return;
+				}
+				AreaMel area = arealist.get(position);
+				// An entry whose name contains 市, or one with no sub-areas at all (as server
+				// entries may be), is picked directly: its getAreas items, cast to Company, become
 				// id/name maps in qudata, which is stored along with the area id and name before
-				// closing.
-				if(arealist.get(position).getName().contains("市")){
+				// closing. Without sub-areas, qudata stays empty.
+				if((area.getName() != null && area.getName().contains("市")) || area.getAreas() == null){
 					wApplication.setAreaid(data.get(position).get("id"));
 					wApplication.setAreaname(data.get(position).get("name"));
 					List<Map<String, String>>  qudata = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < arealist.get(position).getAreas().size(); i++) {
+					for (int i = 0; area.getAreas() != null && i < area.getAreas().size(); i++) {
 						Map<String, String> qumap=new HashMap<String, String>();
-						qumap.put("id", ((Company) arealist.get(position).getAreas().get(i)).getId());
-						qumap.put("name", ((Company) arealist.get(position).getAreas().get(i)).getName());
+						qumap.put("id", ((Company) area.getAreas().get(i)).getId());
+						qumap.put("name", ((Company) area.getAreas().get(i)).getName());
 						qudata.add(qumap);
 					}
 					wApplication.setQudata(qudata);
@@ -134,7 +130,7 @@
 					// Otherwise the sub-areas go under the extra key "city" to the next level, and
 					// this screen closes so that back does not return to it.
 					Intent intent=new Intent(ShengActivity.this, CityListActivity.class);
-					intent.putExtra("city", arealist.get(position).getAreas());
+					intent.putExtra("city", area.getAreas());
 					startActivity(intent);
 					finish();
 				}
@@ -161,18 +157,61 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Parses the "areas" array of a reply shaped like areas.json into AreaMel objects. Returns an
+	 * empty list, never null, when the text is not valid JSON or holds no such array.
+	 */
+	private List<AreaMel> parseAreas(String json) {
+		List<AreaMel> result = new ArrayList<AreaMel>();
+		try {
+			JSONObject jo = new JSONObject(json);
+			String mystr = jo.optString("areas");
+			List<AreaMel> list = JSON.parseArray(mystr,AreaMel.class);
+			if (list != null) {
+				result.addAll(list);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the regions to arealist and their id/name rows to data in the same order, so a click
+	 * position keeps indexing both lists. Must run on the handler's thread.
+	 */
+	private void addAreas(List<AreaMel> areas) {
+		for (int i = 0; i < areas.size(); i++) {
+			map = new HashMap<String, String>();
+			map.put("id", areas.get(i).getId());
+			map.put("name", areas.get(i).getName());
+			data.add(map);
+		}
+		arealist.addAll(areas);
+	}
+
+	/** Binds the names in data into list rows. */
+	private void showAreas() {
+		SimpleAdapter adapter = new SimpleAdapter(ShengActivity.this,
+				(List<? extends Map<String, ?>>) data,R.layout.list_text,
+				new String[] { "name" },
+				new int[] { R.id.city });
+		listview.setAdapter(adapter);
+	}
 	
 	
 	
 
 	private void getdata() {
-		// The HTTP call runs off the main thread. Rows are appended to the same data list the
-		// adapter shows, and message 1 makes the handler rebuild the adapter. Any exception is
-		// dropped, and then no message is sent.
+		// The HTTP call runs off the main thread and only parses the reply; the parsed regions go
+		// back in message 1 so that arealist and data are changed on the handler's thread alone,
+		// keeping both lists in the same order. A failed request or a reply with no regions sends
+		// message 2 instead.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				List<AreaMel> list = new ArrayList<AreaMel>();
 				try {
 					System.out.println("2222222222222222");
 					String url=Constants_server.serverpath+"/app/area/list.action";
@@ -182,17 +221,14 @@
 					HttpResponse response = client.execute(request);
 					String json = EntityUtils.toString(response.getEntity());
 					System.out.println("ppppppppppppp" + json);
-					JSONArray ja = new JSONObject(json).getJSONArray("areas");
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject js = ja.getJSONObject(i);
-						map = new HashMap<String, String>();
-						map.put("id", js.getString("id"));
-						map.put("name", js.getString("name"));
-						data.add(map);
-					}
-					Message msg = handler.obtainMessage(1);
+					list = parseAreas(json);
+				} catch (Exception e) {
+				}
+				if (list.isEmpty()) {
+					handler.sendEmptyMessage(2);
+				} else {
+					Message msg = handler.obtainMessage(1, list);
 					handler.sendMessage(msg);
-				} catch (Exception e) {
 				}
 			};
 		}.start();
